In the device list, collapsing a device's terminal data only changes the row view that was tapped. Once the list is scrolled, that view is reused and a different device appears collapsed although nobody touched it, while the device that was collapsed may come back expanded. The collapsed or expanded state should belong to the device, identified by its serial, and still hold after scrolling or a reload of the list in the same adapter. Devices the user has not toggled should start as rows start today, and the header's labels, icons and hidden sections should stay as they are.

The header's click handler decides what to do by reading mText_up. If it reads "收起", the handler hides the year strip, the month strip, mLine_cont_bot and mImage_type_up, then switches the label to "展开终端数据". Any other text shows them all again. Nothing else records the choice: the only memory of it is the visibility and text of the views in that holder, and the bind code around the handler just attaches the listener without setting either.

That would be fine if a row view belonged to one device, but a recycling list hands the same holder to many. Take devices with serials A100 and B200. The user collapses A100, scrolls, and the holder is rebound to B200. Under the present lines mText_up still reads "展开终端数据" and the strips are still GONE, so B200 looks collapsed. If A100 then lands in a holder nobody has tapped, it appears in the layout's starting state, and the user's choice is lost.

So the state has to live outside the views and be applied on every bind. I keep a map from serial to a boolean in the adapter, written by the tap and read at bind time. With the same example, the tap stores false for A100. Binding B200 finds no entry and redraws the row in the starting state, and binding A100 again finds false and hides its sections, whichever holder it gets.

Simply resetting every row to expanded on bind would be shorter, much as the slide is closed on bind, and it would stop B200 inheriting the state. It would also throw away the user's choice for A100 on each scroll, which is half of the complaint. Keying by adapter position is no better, because positions shift when a device is deleted or the list is reloaded. The serial is the value the row already shows as the device's identity, and it survives a reload that builds new beans. I pass it through nullStrToEmpty, so a missing serial becomes an empty key. Devices without a serial would then share one state, which I accept because there is nothing better to tell them apart by.

The starting state needs care. These lines do not settle whether the layout begins with the collapse label or the expand label, and I do not want to hard-code a guess that changes how untouched rows open. The first bind an adapter performs is on a freshly inflated row that nobody has tapped, so I read the label there once, with the same comparison the handler uses, and keep the answer as the default. Later binds must not read it again, since by then the label may be left over from another device.

Applying a state now happens in two places, on bind and on tap, so it moves into one private method that takes the holder and the wanted state. It sets the same four visibilities, the same two labels and the same two arrow images as the two branches do now. The tap handler still works out the direction from the label, which is safe because the label is redrawn from the device's own state at each bind. It then stores the result before redrawing.

One side effect is that even a fresh row gets its sections set explicitly on bind. If the layout starts consistent with its own label, which is probably so, nothing looks different. The screen that owns the adapter constructs it with its activity and calls closeAll on slideManager, and neither is affected. The map grows only by the serials a user actually toggles, and it goes away with the adapter, so I see no need to prune it.

A test should bind one holder to a first device, tap the header, and rebind the holder to a second device, expecting the starting label and visibilities. Binding the first device to another holder should then give the toggled ones. A second tap on the first device should bring it back to its starting state, and that should also survive a rebind. It is also worth binding a new bean with the same serial, to pin down that a reload keeps the choice.

@@ -27,7 +27,9 @@
 
 import util.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActUserDeviceManagerAdapter extends BaseQuickAdapter<DeviceBean.Data, BaseViewHolder> {
 
@@ -50,6 +52,14 @@
      * so after a bind it holds that row's last year's list.
      */
     public List<DeviceBean.Data.SnTxnList.RightList>rightList;
+    /**
+     * Expanded state by device serial, holding only the devices whose header was tapped.
+     */
+    private final Map<String, Boolean> expandedBySn = new HashMap<>();
+    /**
+     * State the row layout starts in, read from the first row bound; null before that.
+     */
+    private Boolean expandedByDefault;
 
     public ActUserDeviceManagerAdapter(Activity activity) {
         super(R.layout.act_user_device_manager_child_item);
@@ -199,31 +209,22 @@
                 return false;
             }
         });
-        // The header toggles by the current text of mText_up. When it reads the collapse label,
-        // the strips, bottom content and type icon are hidden and the text becomes the expand
-        // label; any other text shows them again. The state lives only in the views.
+        // A recycled row still shows the previous device's state, so it is redrawn on every bind.
+        // Only the very first row bound is sure to be untouched, so the default is read there.
+        final String deviceSn = StringUtils.nullStrToEmpty(cont.getFullSn());
+        final TextView mText_up = holder.getView(R.id.mText_up);//展开
+        if (expandedByDefault == null) {
+            expandedByDefault = mText_up.getText().equals("收起");
+        }
+        Boolean expanded = expandedBySn.get(deviceSn);
+        showExpanded(holder, expanded == null ? expandedByDefault : expanded);
+        // The header toggles by the current text of mText_up and records the result by serial.
         holder.getView(R.id.mLine_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout mLine_cont_bot = holder.getView(R.id.mLine_cont_bot);//内容
-                TextView mText_up = holder.getView(R.id.mText_up);//展开
-                ImageView mImage_up = holder.getView(R.id.mImage_up);//收起
-                ImageView mImage_type_up = holder.getView(R.id.mImage_type_up);//收起
-                if (mText_up.getText().equals("收起")) {
-                    mImage_type_up.setVisibility(View.GONE);
-                    mText_up.setText("展开终端数据");
-                    mImage_up.setImageResource(R.drawable.img_device_don);
-                    yearLine.setVisibility(View.GONE);
-                    monthLine.setVisibility(View.GONE);
-                    mLine_cont_bot.setVisibility(View.GONE);
-                } else {
-                    mImage_type_up.setVisibility(View.VISIBLE);
-                    yearLine.setVisibility(View.VISIBLE);
-                    monthLine.setVisibility(View.VISIBLE);
-                    mLine_cont_bot.setVisibility(View.VISIBLE);
-                    mText_up.setText("收起");
-                    mImage_up.setImageResource(R.drawable.img_device_top);
-                }
+                boolean expand = !mText_up.getText().equals("收起");
+                expandedBySn.put(deviceSn, expand);
+                showExpanded(holder, expand);
             }
         });
 
@@ -233,6 +234,19 @@
     }
 
 
+
+    /**
+     * Shows or hides a row's strips, bottom content and type icon, and sets the header to match.
+     */
+    private void showExpanded(BaseViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.mImage_type_up).setVisibility(visibility);
+        holder.getView(R.id.mLine_year).setVisibility(visibility);
+        holder.getView(R.id.mLine_month).setVisibility(visibility);
+        holder.getView(R.id.mLine_cont_bot).setVisibility(visibility);
+        holder.setText(R.id.mText_up, expanded ? "收起" : "展开终端数据");
+        holder.setImageResource(R.id.mImage_up, expanded ? R.drawable.img_device_top : R.drawable.img_device_don);
+    }
 
     /**
      * Rebuilds a month strip with one inflated cell per entry, in list order. Each cell shows the
